When the review screen is rebuilt before the review is sent, for example after a rotation, after the system reclaims the app, or on return from the back stack, the user's unsent work is lost. The stars and text go back to the stored entry, and someone on the low-rating page lands on the first page again. Keep the chosen stars, the typed text and the current page for as long as the review is unsent. A review that is already sent must still show its stored values, and stars locked by a share must keep the stored rating. An unfinished review should survive a rotation.

The screen fills itself from the stored entry each time its view is built. In initServiceBook the star widget is initialised with ratingCount, which has just been read from serviceBook.getRating(), and the text field is set from serviceBook.getReviewText(). Neither statement considers that the user may already have picked stars or typed something in an earlier view of the same screen. For an unsent review the stored entry knows nothing of that work, so the refill throws it away.

The platform's own view state does not rescue the text. A text field with an id normally gets its content back when the view state is restored, but the setText call belongs to the entry load, which is asynchronous and so probably lands after that. Whatever the platform put back is then overwritten. The stars are a custom widget whose value comes from initRating, so I expect no automatic help there either.

The third loss is the page. The value button's listener hides firsScreenLayout and shows secondScreenLayout when the rating is 3 or lower, and then gives newRating a disabled copy of the stars. That switch lives only in view visibility. A rebuilt view starts from the layout again, so a user who was writing an explanation for a low mark is put back on the first page.

I want one small draft that holds the three things the user can change before sending: the star count, the text and whether the second page is open. A Bundle suits this, because it can go straight into the fragment's saved state and can equally sit in a field while the fragment waits on the back stack. Separate fields for each value would need copying in and out of a Bundle anyway.

Writing the draft into the local database through updateServiceBook is the other route the class suggests, and I reject it. That helper records a rating with a label after a send or a share, so using it for unfinished input would probably make an unsent review look reviewed. A draft is screen state, and it should vanish when the screen is really closed.

The draft has to be taken at two moments. Saving instance state covers rotation and process death. Destroying the view covers the back stack, where the fragment object survives, onCreate does not run again, and no saved state is handed back. In onDestroyView the capture must come before the super call, in case the parent lets go of its views there. In onCreate the draft is read from the saved Bundle, which is early enough for any later entry load.

There is a trap between building the view and finishing the load. If a second rotation comes in that gap, the widgets are still blank, and capturing from them would replace a good draft with an empty one. So I track whether the entry has been shown. Until it has, the capture step leaves the existing draft alone, and saving passes it on unchanged. The marker is cleared when the view goes away, since the next view starts blank as well.

The stored entry must win once the review is sent. Capturing drops the draft when stateSend is false, and restoring ignores it when stateSend is false. The second check matters independently: stateSend is probably recomputed from the entry on each load, so a review sent between capture and restore shows its stored stars and text even if an older draft is still around.

The share flags need the same care, only for the stars. A share to either network is meant to lock the rating, so the draft's star count and page apply only when stateVk and stateFb are both true. The text follows stateSend alone. This means the two flags have to be assigned before the star widget is initialised, whereas today they come right after it. Nothing between those statements reads them, so the new order is safe.

ratingCount itself keeps the stored value, and the draft count goes only to the widget. updateFbButton takes ratingCount, and its VK counterpart probably does too, so feeding them a draft of 5 would reveal the share buttons for a review that nobody has sent. A separate local for the displayed count avoids that and leaves later code working with the same number as before.

Take an unsent entry with stored rating 0 and empty text, where the user picks 2 stars, opens the second page, types "slow service" and rotates. Under the present lines initRating gets 0, the text becomes empty and the first page shows. Under the new ones the draft holds 2, "slow service" and true, so initRating gets 2, the text comes back, and the second page opens with 2 disabled medium stars. If the entry turns out to be reviewed with 4 stars, the draft is skipped and initRating gets 4, exactly as it does now.

Zero stars deserve a rule of their own. The listener only tests for 3 or lower, so a tap with nothing chosen would also open the second page, where the stars are disabled and no rating can be given. Today a rebuild happens to lead out of that corner, and I do not want the draft to preserve it. The page is therefore restored only with a non-zero count. The same condition guards the call to enableSendServer, so a rebuilt screen on which nobody chose a star keeps the button states it gets today.

That enableSendServer call is needed because restored input arrives without a star tap, and a star tap is probably what normally refreshes the send button. It goes after initViewsEvents, when the listeners are in place and all values are set. Opening the second page now has two triggers, the value button and the restore, so the four statements move into one method that takes the count as a parameter. Both paths then produce the same page.

A test should pin down several cases: recreation with 2 stars, text and the second page open; recreation with 5 stars, where the share buttons must stay hidden if the stored rating is 0; two recreations in a row with the load still pending; a return from the back stack; and an entry that became reviewed in between, which must show stored values. A case with stateVk false should show the stored stars beside the draft text. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always creating a new one, since a new instance would start without a draft.

@@ -149,6 +149,23 @@
      * whichever dialog is current.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Saved-state key of the draft, followed by the keys used inside it.
+     */
+    private static final String STATE_DRAFT = "review_draft";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SECOND_SCREEN = "second_screen";
+    /**
+     * Unsent input of an earlier view, waiting for the stored entry to load; null when there is
+     * none.
+     */
+    private Bundle draft;
+    /**
+     * True while the current view shows the loaded entry; before that the widgets are still blank
+     * and must not be taken for user input.
+     */
+    private boolean entryShown;
 
     /**
      * A freshly constructed fragment has no arguments yet, so a new Bundle is created before the
@@ -165,6 +182,53 @@
         args.putString(PUSH_TYPE, pushType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * On the back stack only the view is destroyed, so the draft is kept in the field for the next
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        entryShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the stars, the text and the open page from the views. A draft that is still waiting
+     * for the entry to load is left as it is, and a sent review has no draft.
+     */
+    private void keepDraft() {
+        if (!entryShown) {
+            return;
+        }
+        if (!stateSend) {
+            draft = null;
+            return;
+        }
+        draft = new Bundle();
+        draft.putInt(DRAFT_RATING, rating.getRating());
+        draft.putString(DRAFT_TEXT, getTextReview().getText().toString());
+        draft.putBoolean(DRAFT_SECOND_SCREEN,
+                secondScreenLayout.getVisibility() == View.VISIBLE);
     }
 
 
@@ -251,14 +315,22 @@
                 // The cutoff is 3. A rating of 2 hides the first screen and shows the second with
                 // a disabled medium-star copy of the 2 stars. A rating of 4 calls sendHighMark.
                 if (rating.getRating() <= 3) {
-                    firsScreenLayout.setVisibility(View.GONE);
-                    secondScreenLayout.setVisibility(View.VISIBLE);
-                    newRating.initRating(getActivity(), rating.getRating(), R.layout.rating_star_medium);
-                    newRating.setEnabled(false);
+                    showSecondScreen(rating.getRating());
                 } else sendHighMark();
             }
         });
 
+    }
+
+    /**
+     * Replaces the first screen with the text screen for low ratings, which repeats the chosen
+     * stars as a disabled copy.
+     */
+    private void showSecondScreen(int count) {
+        firsScreenLayout.setVisibility(View.GONE);
+        secondScreenLayout.setVisibility(View.VISIBLE);
+        newRating.initRating(getActivity(), count, R.layout.rating_star_medium);
+        newRating.setEnabled(false);
     }
 
     /**
@@ -773,7 +845,8 @@
 
 
     /**
-     * Restores the screen from the stored entry and, once the flags are known, attaches the click
+     * Restores the screen from the stored entry, with any unsent draft of an earlier view on top
+     * of it, and, once the flags are known, attaches the click
      * listeners through initViewsEvents.
      */
     private void initServiceBook(ServiceBook serviceBook) {
@@ -791,13 +864,30 @@
 
         ratingCount = serviceBook.getRating();
 
-        rating.initRating(getActivity(), ratingCount, R.layout.rating_star_big);
         // Both share flags are the inverse of the stored "already shared" flags.
         stateVk = !serviceBook.isReviewSocial();
         stateFb = !serviceBook.isReviewSocialFb();
 
-
-        getTextReview().setText(serviceBook.getReviewText());
+        // ratingCount keeps the stored value, because the share buttons must not react to stars
+        // that have not been sent.
+        int shownRating = ratingCount;
+        String shownText = serviceBook.getReviewText();
+        boolean secondScreen = false;
+        boolean restored = draft != null && stateSend;
+        if (restored) {
+            shownText = draft.getString(DRAFT_TEXT);
+            // A share locks the stars, so then the stored rating stays.
+            if (stateVk & stateFb) {
+                shownRating = draft.getInt(DRAFT_RATING);
+                // Without stars the second screen would be a dead end: its copy is disabled.
+                secondScreen = shownRating != 0 && draft.getBoolean(DRAFT_SECOND_SCREEN);
+            }
+        }
+        draft = null;
+        entryShown = true;
+
+        rating.initRating(getActivity(), shownRating, R.layout.rating_star_big);
+        getTextReview().setText(shownText);
 
         setTextButton();
 
@@ -812,6 +902,14 @@
         updateEditable();
 
         initViewsEvents();
+
+        if (secondScreen) {
+            showSecondScreen(shownRating);
+        }
+        // Restored stars come without a tap, so the send state is refreshed here.
+        if (restored && shownRating != 0) {
+            enableSendServer();
+        }
     }
 
     /**
